When the IP ranges of a discovery overlap, an address in more than one range is discovered once per range, at the same time. One server is then counted twice in the found message and gets two results, and if only one range carries the right credential, a failure stands beside the success. Each address should be discovered once and get one result, whatever the number of ranges it lies in. It counts as found if any of its ranges' credentials finds the server; if none does, the result should give the reasons. Totals should count distinct addresses.

The job turns the stored ranges into a flat list of pairs, each an address and the credential of the range it came from. It then submits one task per pair. The comment above that list admits the weakness: nothing removes an address that appears in more than one range, so it is discovered once per range. The number of pairs is also what goes into the found message as the total.

Take a range that expands to 10.0.0.1, 10.0.0.2 and 10.0.0.3 with credential A, and a second that expands to 10.0.0.3, 10.0.0.4 and 10.0.0.5 with credential B. The present lines build six pairs, with 10.0.0.3 in two of them. If every server answers to either credential, the message is built from 6 found of 6, although there are only five addresses.

The mixed case is worse. Suppose B is right for 10.0.0.4 and 10.0.0.5 but wrong for 10.0.0.3, while A works on its whole range. Today that gives 5 found of 6, and 10.0.0.3 has one successful and one failed result under the same parent job. Whoever reads those results sees a server that is both found and not found.

There is also a concurrency side. The two tasks for 10.0.0.3 go to the same executor and may run side by side, each with its own server discovery request, and each going on to put the server into the inventory. If the inventory step looks for the server first and creates it when it is missing, which it probably does, the two can both see it missing. Giving an address to exactly one task removes that overlap at its source, without any lock.

So I want the address to be the unit of work. I replace the list of pairs with a map from address to the set of credentials its ranges name. A linked map keeps the addresses in the order they first appear, so submission order stays what it is for ranges that do not overlap. A linked set keeps the credentials in range order and drops repeats. For the example, the map has five entries, and the one for 10.0.0.3 holds A and then B.

Simply dropping the second occurrence of an address would be shorter, but it is wrong. If A is the bad credential for 10.0.0.3 and B the good one, keeping only the first pair loses a server that the job finds today. The overlap may even be deliberate, as a way to offer two credentials. Both have to stay available, and the task for the address has to try them one after the other.

Merging the results after the fact is the other possibility, with the pairs left as they are and the outcomes grouped by address. I reject it because each task saves its own result before the job sees it, so the duplicates would already be stored. It would also leave the two simultaneous discoveries of one machine in place.

The method for one address therefore takes the credential set and loops over it, and the work for a single credential moves into a method of its own that says whether the server was found. The loop stops at the first credential that finds it. The set is never empty, because an address only enters the map together with the credential of its range. The saving of the result moves behind the loop, which is what makes it one result per address.

What stops the loop deserves care. Once a credential has found the server, a later step such as the inventory may still fail. Another credential would only find the same server again, so trying it serves nothing. For that reason I decide on whether the server was read, not on the status of the result. If the server service gives back null, the next access throws as it does now, the catch notes a failure, and the next credential gets its turn.

Messages need thought as well, since one result now speaks for several attempts. If A fails and B succeeds, the failure of A must not remain on a successful result. I gather the failures in a set of their own and write them to the result only when its status is not SUCCESS. When all credentials fail, the texts are joined with a semicolon, so the reason for each range is kept as it is today. Two credentials rejected with the same text leave it once, and a single credential gives its message unchanged.

The joined text can be longer than any single message. I expect the column behind the status message to hold two ordinary messages, but its length still has to be checked, because a save that throws there fails the task. I prefer that to keeping only the last reason, which would hide why the first credential was refused.

The clean-up of the server discovery request stays in the finally block of the single attempt. Each request is thus deleted before the next credential is tried, and at most one exists per address at any time. A delete that fails still throws, replaces the outcome and fails the task's Future, and it now also means that the remaining credentials are not tried. Whether a failed clean-up should be that costly is a separate question, and I leave it alone.

Outside this class little should move. DiscoverIPRangeDevicesService creates the job from this class and puts the discovery id under DISCOVERY_REQUEST_ID_KEY, and neither changes. Someone who reads the results of overlapping ranges gets one per address, and a total that counts each address once. For the mixed example that means 5 found of 5. Ranges without common addresses give the same tasks and counts as now. Addresses are compared as strings, so this relies on the expansion writing the same address the same way each time, which it probably does.

A test should pin down overlapping ranges with A and B where only B works: one saved result, SUCCESS, no leftover message, and two requests created and deleted. The reverse order should make just one request. Two ranges with the same credential should give one attempt, and two credentials failing with different texts should give one FAILED result holding both. A server that is found but fails on its way into the inventory should not lead to a second attempt.

@@ -3,6 +3,8 @@
  * address it makes a server discovery request of the server app, runs it through the discovery
  * manager (the server app's discovery provider inventories and saves the server), records what the
  * address gave and puts the server found into the device inventory, under the server's ref id.
+ * An address that lies in several ranges is discovered once: the credentials of those ranges are
+ * tried in turn until one of them finds the server, and the address gets a single result.
  * The server discovery requests it made are deleted again.
  */
 package com.selnenia.asm.asmcore.asmmanager.tasks;
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -62,22 +68,23 @@
         }
         ExecutorService executor = null;
         try {
-            // Each target is {address, credentialId}: a range that expands to three addresses with
-            // credential A gives three pairs, each carrying A. Nothing here removes addresses that
-            // appear in more than one range, so such an address is discovered once per range.
-            List<String[]> targets = new ArrayList<>();
+            // Each target is an address with the ids of the credentials to try there. An address
+            // in one range with credential A and another with credential B is one target with
+            // [A, B]; when both ranges carry A it is one target with [A]. Addresses keep the order
+            // in which they first appear, credentials the order of their ranges.
+            Map<String, Set<String>> targets = new LinkedHashMap<>();
             for (DiscoverIPRangeDeviceRequest range : DiscoverIPRangeDevicesService.readIpRanges(request)) {
                 for (String address : DiscoverIPRangeDevicesService.expandIpRange(range)) {
-                    targets.add(new String[] {address, range.getCredentialId()});
+                    targets.computeIfAbsent(address, key -> new LinkedHashSet<>()).add(range.getCredentialId());
                 }
             }
-            List<String> addresses = new ArrayList<>();
-            targets.forEach(target -> addresses.add(target[0]));
+            List<String> addresses = new ArrayList<>(targets.keySet());
             executor = getExecutorService(addresses);
             List<Future<DiscoveryResultEntity>> results = new ArrayList<>();
-            for (String[] target : targets) {
-                // Each address is discovered as its own task on the executor.
-                results.add(executor.submit(() -> discover(id, target[0], target[1])));
+            for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
+                // Each address is discovered as its own task on the executor, so no two tasks of
+                // this discovery work on the same address.
+                results.add(executor.submit(() -> discover(id, target.getKey(), target.getValue())));
             }
             int found = 0;
             // get() waits for the results in submission order. A task that threw surfaces as
@@ -92,6 +99,7 @@
             // 10). With none found the discovery is FAILED, but the job itself is still recorded
             // SUCCESSFUL.
             request.setStatus(found > 0 ? DiscoveryStatus.SUCCESS : DiscoveryStatus.FAILED);
+            // Both numbers count addresses: one that lies in several ranges counts once.
             request.setStatusMessage(DiscoverIPRangeDevicesService.foundMessage(found, targets.size()));
             setJobStatus(JobStatus.SUCCESSFUL);
         } catch (Exception e) {
@@ -115,9 +123,11 @@
     }
 
     /**
-     * Discovers the server at one address and records what it gave.
+     * Discovers the server at one address and records what it gave. The credentials are tried in
+     * their order until one of them finds the server. The address gets one saved result for all of
+     * them; when it is a failure, its message holds the reasons of every credential tried.
      */
-    private DiscoveryResultEntity discover(String requestId, String ipAddress, String credentialId) {
+    private DiscoveryResultEntity discover(String requestId, String ipAddress, Set<String> credentialIds) {
         DiscoveryResultEntity result = new DiscoveryResultEntity();
         result.setParentJobId(requestId);
         result.setIpAddress(ipAddress);
@@ -125,12 +135,42 @@
         // producing a FAILED result for this address.
         IServerDiscoveryRequestService requestService = ApplicationContextHolder.getContext()
                 .getBean(IServerDiscoveryRequestService.class);
+        // The reasons of the credentials that failed, in the order they were tried. Credentials
+        // that fail with the same message leave it here once.
+        Set<String> failures = new LinkedHashSet<>();
+        for (String credentialId : credentialIds) {
+            if (tryCredential(requestService, credentialId, result, failures)) {
+                // The server is known now, the remaining credentials could only find it again.
+                break;
+            }
+        }
+        // Written only here, so a credential that failed before another one succeeded leaves no
+        // message on the successful result.
+        if (result.getStatus() != DiscoveryStatus.SUCCESS) {
+            result.setStatusMessage(String.join("; ", failures));
+        }
+        // Every address gets one saved result, however many credentials were tried; the job counts
+        // the status of the entity this returns.
+        return getDiscoveryResultDAO().createDiscoveryResult(result);
+    }
+
+    /**
+     * Runs a server discovery request for the address of the result with one credential. Sets the
+     * status of the result and, when something fails, adds the reason to the failures.
+     *
+     * @return whether the credential found the server. This is true as well when the server was
+     *         found but could not be put into the inventory; the result is FAILED then.
+     */
+    private boolean tryCredential(IServerDiscoveryRequestService requestService, String credentialId,
+            DiscoveryResultEntity result, Set<String> failures) {
+        // Stays null until the discovery has found the server and it has been read.
+        Server server = null;
         // Stays null until the request is created, so the finally block deletes only a request
         // that exists.
         String serverRequestId = null;
         try {
             ServerDiscoveryRequest serverRequest = new ServerDiscoveryRequest();
-            serverRequest.setIpAddress(ipAddress);
+            serverRequest.setIpAddress(result.getIpAddress());
             serverRequest.setCredentialId(credentialId);
             serverRequest = requestService.createDiscoveryRequest(serverRequest);
             serverRequestId = serverRequest.getRefId();
@@ -145,7 +185,7 @@
             // The outcome for this address is looked up in the result by the server request's ref
             // id.
             if (discovered.isSuccessful(serverRequestId)) {
-                Server server = getServerDeviceService().getServer(discovered.getDeviceRef(serverRequestId).getRefId());
+                server = getServerDeviceService().getServer(discovered.getDeviceRef(serverRequestId).getRefId());
                 result.setRefId(server.getRefId());
                 result.setServiceTag(server.getServiceTag());
                 result.setModel(server.getModel());
@@ -158,22 +198,24 @@
                 result.setStatus(DiscoveryStatus.FAILED);
                 // A null exception or message here raises NullPointerException, which the catch
                 // below turns into a FAILED result.
-                result.setStatusMessage(discovered.getException(serverRequestId).getEEMILocalizableMessage()
+                failures.add(discovered.getException(serverRequestId).getEEMILocalizableMessage()
                         .getDisplayMessage().localize());
             }
         } catch (RuntimeException e) {
-            logger.warn("Discovery of " + ipAddress + " failed", e);
+            logger.warn("Discovery of " + result.getIpAddress() + " failed", e);
             result.setStatus(DiscoveryStatus.FAILED);
-            result.setStatusMessage(String.valueOf(e.getMessage()));
+            failures.add(String.valueOf(e.getMessage()));
         } finally {
             if (serverRequestId != null) {
-                // Deleted whatever the outcome. A failing delete throws from the finally block,
-                // replaces the outcome and fails the task's Future.
+                // Deleted whatever the outcome, before the next credential is tried. A failing
+                // delete throws from the finally block, replaces the outcome and fails the task's
+                // Future, so the remaining credentials are not tried.
                 requestService.deleteDiscoveryRequest(serverRequestId);
             }
         }
-        // Every address gets a saved result; the job counts the status of the entity this returns.
-        return getDiscoveryResultDAO().createDiscoveryResult(result);
+        // Not the status of the result: trouble after the server was found has nothing to do with
+        // the credential, so another one would not help.
+        return server != null;
     }
 
     /**
